When the tab that is currently selected in the main screen's bottom bar gets hidden, the screen is left in an inconsistent state. This happens when the tab-list refresh from the server drops it, or when a caller hides it by tag or by index. The pager keeps showing the hidden tab's page, no visible tab is highlighted, and lookups still report the hidden tab as selected. Hiding the selected tab should instead move the screen to the first tab that is still visible, so the page shown always matches a visible, highlighted tab. Hiding the whole bar should keep behaving as today.

Three public helpers change which bottom tabs are visible: setVisibleBottomTabWithIndex, setVisibleBottomTabWithTag and resetTabWithTag. refreshTabbarLayout also feeds the server's tab types into resetTabWithTag. All of them work only on MenuItem visibility. None of them looks at which item is selected or which page the NoScrollViewPager is showing. The comment inside resetTabWithTag even says that bar visibility and the selected item are not changed. Because menu item ids double as pager positions, the selected item id and the pager's current item stay on a tab that may just have been made invisible.

Here is a concrete case under the present lines. A caller starts the activity with the tag "member". switchSelectTab makes item 3 visible, moves the pager to 3 and selects id 3. Later the tab refresh returns the types home, extra and mine. resetTabWithTag hides item 3 because "member" is not in the list, and the method ends. The pager still shows page 3, the member web page. getSelectedItemId() still returns 3, so checkTabIsSelected("member") answers true. getVisibleTabs reports home, extra and mine, and the bar highlights none of them because the selected item is probably simply not laid out. The user sees a page that belongs to no visible tab. The only way back is tapping another tab.

The same happens with setVisibleBottomTabWithIndex(false, 0) or setVisibleBottomTabWithTag(false, "home") while home is selected. Home disappears from the bar, but the home fragment stays on screen.

The fix belongs in one shared place, so I am adding a private helper that all three visibility helpers call after they change items. It looks up the selected MenuItem with Menu.findItem on homeBottomNavigation.getSelectedItemId(). If that item exists and is visible, it does nothing. Otherwise it walks the menu in order and takes the first visible item whose id is a real pager index, meaning the id is at most mPagerAdapter.getCount() - 1. It sets viewPager.setCurrentItem to that id and calls homeBottomNavigation.setSelectedItemId with it. This is the same pair of calls switchSelectTab uses, and the same range check switchSelectTab and checkTabIsSelected apply. The new path therefore cannot push the pager past its last page. setSelectedItemId fires onNavigationItemSelected, which sets the same page again. That is harmless, and switchSelectTab already relies on it.

I considered reusing switchSelectTab with the fallback tab's condensed title. I prefer not to, because switchSelectTab forces the whole bar and the chosen item visible. That side effect is right for an explicit navigation request but wrong here: the fallback only ever picks an item that is already visible, and it must not reveal the bar. I also considered always falling back to "home". Home can itself be the tab being hidden, though, and menu order already puts home first. "First visible in menu order" therefore gives home whenever home is still there, and a sensible neighbour otherwise.

There is one ordering trap. initBottomTab runs from initView and already calls setVisibleBottomTabWithTag(false, "product", "member") to hide the two web tabs by default. initData only builds mPagerAdapter afterwards, so the helper must return early while mPagerAdapter is null. At that moment home, item 0, is the default selection and stays visible, so nothing would need to move anyway. I am adding a comment at that call in initBottomTab that records this, so nobody later reorders initView and initData and expects the fallback to run there.

In setVisibleBottomTabWithIndex and setVisibleBottomTabWithTag, I only call the helper in the branch that changes individual items, and only when isVisible is false. Showing items can never hide the selected one. The branch without indexes or tags shows or hides the whole bar, and hiding the whole bar is a deliberate full-screen mode in which the current page must stay. Its behaviour stays exactly as it is. resetTabWithTag can both hide and show items in one pass, so it calls the helper unconditionally after its loop. The helper is cheap when the selection is fine. The comment in resetTabWithTag about the selected item not changing becomes false, so I am rewriting it. Bar visibility is still untouched there.

refreshTabbarLayout has a comment saying selectHomeTabWithChannelType may jump to home afterwards. With the change, resetTabWithTag may already have moved the page away from a tab that vanished. I am noting this there so the interplay is clear. The two steps do not conflict. If the fallback already landed on home, checkTabIsSelected("home") is true and selectHomeTabWithChannelType does nothing. If it landed elsewhere and the channel type is RECOMMEND, the later jump to home still wins, as before. The file header also describes the public helpers, and I am updating it so the new rule is visible at the top.

Edge cases follow. If every item ends up hidden, the helper finds no candidate and leaves the selection and page as they are. This can happen through resetTabWithTag with only unknown types such as a single "news" entry, or through hiding all five indexes. Inventing a selection there would be wrong, and the bar shows nothing anyway. If the selected id does not match any menu item, findItem returns null. I treat that like a hidden selection and fall back, which is the safer reading. Menu.findItem is part of the Android Menu interface already imported, so nothing new is needed. The existing menu null checks in setVisibleBottomTabWithIndex stay, and the helper guards its own menu lookup the same way.

Tag matching stays exact and case-sensitive in setVisibleBottomTabWithTag and resetTabWithTag. That is a separate matter from this fix, and callers may depend on it. The fallback compares ids, not tags, so casing cannot affect which tab it picks.

Here are the same examples under the new lines. With member selected and the server list home, extra, mine, resetTabWithTag hides item 3. The helper then sees that item 3 is invisible and finds item 0 as the first visible item with 0 ≤ 4. The pager moves to 0 and the selected id becomes 0. checkTabIsSelected("member") now returns false and checkTabIsSelected("home") returns true. With home selected and setVisibleBottomTabWithIndex(false, 0), the helper picks item 1, extra, because it is the first visible item after home in menu order. In the default layout extra is next anyway, so the pager shows page 1 and the bar highlights extra.

A test should pin down several things. Hiding the selected tab by index, by tag or through resetTabWithTag moves both viewPager's current item and getSelectedItemId() to the first visible id. Hiding a non-selected tab leaves both untouched. Hiding the whole bar with no indexes or tags leaves the page untouched. A reset that hides everything leaves the selection alone. Finally, the default hide in initBottomTab does not throw before the adapter exists.

@@ -5,7 +5,8 @@
  * registers a connectivity receiver that reposts changes over EventBus and builds the menu.
  * initData attaches the adapter and applies any "tabTag" extra, which needs the menu to exist
  * already. Tags from start or onNewIntent pick a tab. Public helpers show, hide, rename or reset
- * tabs, and refreshTabbarLayout resets the visible tabs and H5 tab links from a server reply.
+ * tabs; hiding the selected tab moves the pager and selection to the first tab still visible.
+ * refreshTabbarLayout resets the visible tabs and H5 tab links from a server reply.
  */
 package com.teldavex.huoshanrong.ui.activity;
 
@@ -147,6 +148,8 @@
                     .setOnLongClickListener(v -> true);
         }
         //默认隐藏底部菜单
+        // This runs before initData creates the pager adapter. Home stays selected and visible, so
+        // no page change is needed here and the selected-tab fallback is skipped.
         setVisibleBottomTabWithTag(false, "product", "member");
     }
 
@@ -377,6 +380,8 @@
     public void setVisibleBottomTabWithIndex(boolean isVisible, Integer... indexs) {
         // With no indexes the whole bar is shown or hidden; otherwise only the listed items
         // change. E.g. (false) hides the bar, while (false, 2, 3) hides product and member.
+        // Hiding the whole bar keeps the current page; hiding the selected item moves the pager
+        // to the first tab that is still visible.
         if (indexs == null || indexs.length == 0) {
             homeBottomNavigation.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         } else {
@@ -392,6 +397,9 @@
                     }
                 }
             }
+            if (!isVisible) {
+                ensureSelectedTabVisible();
+            }
         }
     }
 
@@ -400,7 +408,7 @@
      */
     public void setVisibleBottomTabWithTag(boolean isVisible, String... tags) {
         // Unlike switchSelectTab, tags here are compared exactly and case-sensitively against the
-        // condensed titles.
+        // condensed titles. Hiding the selected item moves the pager to the first visible tab.
         if (tags == null || tags.length == 0) {
             homeBottomNavigation.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         } else {
@@ -412,6 +420,9 @@
                     menuItem.setVisible(isVisible);
                 }
             }
+            if (!isVisible) {
+                ensureSelectedTabVisible();
+            }
         }
     }
 
@@ -428,8 +439,8 @@
 
         Menu menu = this.homeBottomNavigation.getMenu();
         // After the loop each item is visible exactly when its tag is in tabs, e.g.
-        // ["home","mine"] leaves only items 0 and 4. Bar visibility and the selected item are not
-        // changed.
+        // ["home","mine"] leaves only items 0 and 4. Bar visibility is not changed; if the
+        // selected item was hidden, the first visible tab becomes selected and shown.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
             String tabTitle = menuItem.getTitleCondensed().toString();
@@ -440,6 +451,37 @@
             //当标签不可显示，但传入标签集合中包含该标签时；
             if (tabs.contains(tabTitle)) {
                 menuItem.setVisible(true);
+            }
+        }
+        ensureSelectedTabVisible();
+    }
+
+    /**
+     * 当前选中的tab被隐藏时，切换到第一个可见的tab
+     */
+    private void ensureSelectedTabVisible() {
+        // Before initData builds the adapter there is no page to move to.
+        if (mPagerAdapter == null) {
+            return;
+        }
+        Menu menu = homeBottomNavigation.getMenu();
+        if (menu == null) {
+            return;
+        }
+        MenuItem selectedItem = menu.findItem(homeBottomNavigation.getSelectedItemId());
+        if (selectedItem != null && selectedItem.isVisible()) {
+            return;
+        }
+        // The first visible item in menu order whose id is a real pager index takes over, e.g.
+        // with member selected and only home, extra and mine left, home (id 0) is shown. When no
+        // item is visible the selection and page stay as they are.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            int tabPosition = menuItem.getItemId();
+            if (menuItem.isVisible() && tabPosition <= mPagerAdapter.getCount() - 1) {
+                viewPager.setCurrentItem(tabPosition);
+                homeBottomNavigation.setSelectedItemId(tabPosition);
+                return;
             }
         }
     }
@@ -558,8 +600,9 @@
                                 }
                             }
                             resetTabWithTag(tabTypeList);
-                            // When the caller asks for it, selectHomeTabWithChannelType may then
-                            // jump to home based on the stored channel type.
+                            // resetTabWithTag has already moved off a selected tab the server
+                            // dropped. When the caller asks for it, selectHomeTabWithChannelType
+                            // may then jump to home based on the stored channel type.
                             if (isNeedSelectTab) {
                                 selectHomeTabWithChannelType();
                             }
